When new data arrives in the voice greeting bubble list and no bubble has status 1, the previous selection is kept even if the new list is too short for it, and an empty list still reports a selected position. Selection should always point at an existing bubble, falling back to the first. An empty list should report nothing, and taps on rows no longer in the data should be ignored.

setData only changes selectedPosition when some item has status 1; otherwise whatever was selected before survives. Nothing compares that kept value with the size of the new list, and itemClickListener is then invoked with it unconditionally. The listener can therefore receive an index that the list it was just given does not have. VoiceGreetActivity passes a lambda that takes this position, and it probably uses it to look up a bubble, so a bad index could end in an out-of-bounds access or in a greeting with the wrong bubble.

Take a selection of 4 and a new list of two items with statuses [0, 0]. Today selectedPosition stays 4, no row is highlighted because the comparison in binding never matches, and the listener gets 4. With the new rule the selection becomes 0, the first row is highlighted and the listener gets 0. Statuses [1, 0, 1] give 2 both before and after, since the last item with status 1 must still win. A kept selection of 1 with statuses [0, 0] also stays 1, because it is still a valid index.

For the fallback I prefer the first item to clamping to the last one. After the list shrinks, the old index says nothing about which bubble the user had chosen, so the nearest remaining index would be arbitrary. With an empty list I also let the selection go to 0 rather than introduce a -1 that readers of selectedPosition might not expect. The consequence is that a selection of 3 does not survive an empty list followed by a longer one without a status 1 item; that seems right, as the selected bubble did disappear in between. The listener has to stay silent for the empty list, since even 0 is not a valid index there. It still has to be checked that the activity does not rely on that call to refresh its preview when there are no bubbles.

The tap handler has the same gap. It captures position at bind time, and notifyDataSetChanged does not rebind rows immediately, so a row from the old data can still be tapped before the next layout. If that row was at 4 and the list now has two items, the tap would store and report 4 again, undoing the correction in setData. Checking the captured position against the current pendants closes this. A stale tap whose position still exists is treated as a tap on the new item there, which at least remains a valid index.

Tests should pin down the shrinking list, the kept valid selection, the last status 1 item winning, and the empty list making no listener call while leaving the selection at 0. One more should bind a row, supply a shorter list and click the old row, expecting neither a selection change nor a call. The comments that describe the unconditional report and the kept selection have to change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lists AudioModifier bubbles, showing an in-use mark on those with status 1 and a highlight on
  * one selected position. setData takes the initial selection from the data and reports it through
- * itemClickListener; a tap moves the selection, rebinds every row and reports the tapped position.
+ * itemClickListener unless the list is empty; a tap on a position within the list moves the
+ * selection, rebinds every row and reports the tapped position.
  */
 package com.telmezo.android.renvolix.section.me
 
@@ -35,15 +36,26 @@
 
     fun setData(pendants: ArrayList<AudioModifier>) {
         this.pendants = pendants
-        // The last item with status 1 wins, e.g. statuses [1, 0, 1] select 2; if none has it, the
-        // previous selection is kept.
-        pendants.indices.onEach {
-            if (pendants[it].status == 1)
-                selectedPosition = it
+        selectedPosition = resolveSelection(pendants)
+        notifyDataSetChanged()
+        // An empty list has no valid position to report.
+        if (pendants.isNotEmpty()) {
+            itemClickListener.invoke(selectedPosition)
         }
-        notifyDataSetChanged()
-        // Fires even for an empty list, passing the kept selection.
-        itemClickListener.invoke(selectedPosition)
+    }
+
+    /**
+     * The last item with status 1 wins, e.g. statuses [1, 0, 1] select 2. If none has it, the
+     * previous selection is kept as long as the new list still contains that position; otherwise
+     * the selection goes back to 0.
+     */
+    private fun resolveSelection(pendants: List<AudioModifier>): Int {
+        val usingPosition = pendants.indexOfLast { it.status == 1 }
+        return when {
+            usingPosition >= 0 -> usingPosition
+            selectedPosition in pendants.indices -> selectedPosition
+            else -> 0
+        }
     }
 
     override fun onBindViewHolder(holder: VoiceGreetBubbleHolder, position: Int) {
@@ -59,6 +71,8 @@
             binding.ivUsing.visibility = View.GONE
         }
         binding.root.setOnClickListener {
+            // A row bound to longer, older data can still be tapped before the next layout.
+            if (position !in pendants.indices) return@setOnClickListener
             selectedPosition = position
             // Rebinds every row so the old highlight clears.
             notifyDataSetChanged()
